Pulling to refresh a bill list while a further page is still loading does nothing. The refresh indicator closes as if the refresh had worked, but the request is thrown away and the user keeps looking at old rows plus the page that was on its way. Such a pull should be honoured: once the pending page has come back, successfully or not, the list should reload from the start without a second pull. This should hold for all four list kinds. A pull during a first-page load should not cause an additional request, and other refreshes should behave as they do today.

The pull gesture ends in the companion refresh function, which calls finishRefresh(true) and then fragment.refreshData(). The first thing refreshData does is return if isLoading is set. As the header comment says, getData sets that flag and any observer clears it, so it covers every request in flight, including a load-more. The user therefore sees the indicator close with success while the pull has been discarded, and nothing later makes up for it.

Take a list where page 3 is being loaded, so isLoading is true and pageNo is 3. The user goes back to the top and pulls. Today the indicator closes, refreshData returns at its guard, and when page 3 arrives it is appended to the old rows. No reload follows. With the change, the same pull sets refreshPending to true. Page 3 still arrives and is handled as before, and then refreshData runs, this time with isLoading false, and reloads from the start.

The other case is a pull while the first page itself is in flight, with isLoading true and pageNo 1. That request already is a reload from the start, so keeping the pull would only send the same request twice. I therefore record the pull only when isLoading is true and pageNo is greater than 1. In every other case requestRefresh passes straight on to refreshData, which either starts the reload or returns at its guard, exactly as now.

I do not want to put the remembering inside refreshData itself, although that would be the shortest way. It is also the function behind reloads that no user gesture asked for, probably including the initial load and the reload when the page becomes visible. Those can plausibly overlap, and queuing them would send additional requests that nobody wants. A small function used only by the pull callback keeps the new behaviour tied to the gesture. The signature of refresh stays the same, so BillChildRefreshListener still calls it with the fragment and the SmartRefreshLayout.

The kept pull has to run after the result has been processed, because the list observers also advance pageNo, and resetting it too early would leave the counter wrong. Rather than change each of the four observers, I register one more observer on the list that belongs to type, after the existing ones. LiveData notifies observers in the order in which they were added, so by then the first observer has cleared isLoading and finished its paging work. Since the order matters, it deserves a comment at that place. The new observer never looks at the value, so a null result releases the kept pull just as a page of rows does.

The flag is cleared in refreshData, directly after the guard, and not in the observer. Any reload that really starts satisfies a waiting pull, whoever asked for it, so this is the one correct place. It also means that if refreshData returns early because a request is still pending, the pull is not lost. Several pulls during one load-more set the same boolean and lead to a single reload. If the pending page turns out to be empty and the footer is marked as having no more data, the reload's setNoMoreData(false) comes afterwards and lifts that state again.

There is one visible side effect to accept. The reload starts some time after the gesture, so a user who has scrolled down in the meantime will see the list replaced under them. That is what a refresh means, and the user did ask for it. The indicator still closes immediately, as it does for every refresh here, so I leave that alone. The header comment, the comment on refreshData and the one on refresh all need rewording, since a pull is no longer always dropped.

Tests should pin down the request sequence. A pull with page 3 pending should give exactly one first-page request after the page 3 result, both for a result with rows and for null. Two pulls should still give one reload, and a pull with page 1 pending should give none. Each of the four values of type should be covered, because each one observes a different list.

@@ -4,9 +4,10 @@
  * value is reported, which view-model request getData sends and which empty message is shown.
  * Pages of 20 are requested through the view model, and results come back through LiveData
  * observers that replace the list on page 1, append later pages and advance the shared page
- * counter. A shared isLoading flag, set by getData and cleared by any observer, drops refreshes
- * and load-mores while a request is pending. getData and refreshData depend on the view model,
- * binding and adapters that initView and onCreateView set up.
+ * counter. A shared isLoading flag, set by getData and cleared by any observer, drops load-mores
+ * while a request is pending. A pull-to-refresh made while a later page is loading is kept and
+ * runs once that result has arrived; any other refresh in that time is dropped. getData and
+ * refreshData depend on the view model, binding and adapters that initView and onCreateView set up.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -58,6 +59,11 @@
      */
     private var isLoading = false
     /**
+     * Set when the user pulls to refresh while a later page is loading; the reload then starts
+     * after that page's result, and refreshData clears the flag.
+     */
+    private var refreshPending = false
+    /**
      * Only the adapter that matches type is created; the others stay uninitialised.
      */
     private lateinit var orderNewAdapter: OrderListAdapter
@@ -247,6 +253,15 @@
             }
         }
 
+        // Must be registered after the observers above: LiveData notifies in registration order, so
+        // isLoading is already cleared and pageNo advanced when a kept refresh starts here.
+        when (type) {
+            0 -> viewModel.orderList.observe(viewLifecycleOwner) { runPendingRefresh() }
+            1 -> viewModel.consumeList.observe(viewLifecycleOwner) { runPendingRefresh() }
+            2 -> viewModel.goodsOrderList.observe(viewLifecycleOwner) { runPendingRefresh() }
+            3 -> viewModel.freeTimeList.observe(viewLifecycleOwner) { runPendingRefresh() }
+        }
+
         mBinding.refreshLayout.run {
             setRefreshFooter(ClassicsFooter(requireActivity()).apply {
                 setTextSizeTitle(12f)
@@ -330,11 +345,33 @@
     }
 
     /**
-     * A refresh asked for while a request is pending is dropped, not queued.
+     * Handles a pull-to-refresh. While a later page is loading the pull is kept for afterwards; a
+     * pending first page already reloads the list, so then nothing is kept.
+     */
+    private fun requestRefresh() {
+        if (isLoading && pageNo > 1)
+            refreshPending = true
+        else
+            refreshData()
+    }
+
+    /**
+     * Starts the refresh that was kept while a later page was loading, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending)
+            refreshData()
+    }
+
+    /**
+     * A refresh asked for here while a request is pending is dropped; only requestRefresh keeps
+     * one for later.
      */
     private fun refreshData() {
         if (isLoading)
             return
+        // Any reload that starts also satisfies a kept pull-to-refresh.
+        refreshPending = false
         // Clears the no-more-data state that an empty page set, so load-more works again after a
         // refresh.
         mBinding.refreshLayout.setNoMoreData(false)
@@ -364,13 +401,13 @@
             arguments = makeArgs(gameType)
         }
 
-        /** Refresh callback (BillChildRefreshListener): closes the indicator at once, then reloads from the start. */
+        /** Refresh callback (BillChildRefreshListener): closes the indicator at once, then reloads from the start, after a pending later page if there is one. */
         @JvmStatic
         fun refresh(fragment: BillChildFragment, refreshLayout: SmartRefreshLayout) {
             // The refresh indicator is closed before any data returns; the list updates later
             // through the observer.
             refreshLayout.finishRefresh(true)
-            fragment.refreshData()
+            fragment.requestRefresh()
         }
 
         /** Load-more callback (BillChildRefreshListener): closes the indicator at once, then asks for the next page. */
